Each registration tab gets its starting list screen exactly once, when the tab object is first initialized. After that a tab cannot go back to its starting point unless the caller rebuilds the right list screen itself, with the right arguments, and replaces the stack by hand. We want any single tab, or all the tabs together, to return to their starting lists on request. The records tab should also be able to open straight on a given record's profile with the list beneath it, leaving its stack alone and telling the caller when the record type has no profile.

The tabs are data objects, so each lives as long as the process does, and each one fills its screen stack in its own init block. That block builds a list screen, wraps it in a one-element list and hands it to updateScreensStack. An init block of an object runs once, so this is the only moment at which the tab itself knows what its starting screen is.

The root screen is a local value inside that block. Once the block ends, nothing on the tab can say which list it starts from or how that list is built. A caller that wants to send the Patient tab back to its beginning has to write PatientListScreen with selectedPatientId and receiverId both null, and then call updateScreensStack. For Veterinarian the second argument is called receiver, so the recipe even differs from tab to tab. That knowledge belongs here and is lost as soon as it is used.

The need is natural for long-lived stacks. Whatever the user opened in a tab stays in that tab until something replaces it, and a change of context, such as a different user or a finished task, calls for a clean start. With five tabs, doing this from outside means repeating five constructions and keeping them in step with this code.

I therefore split the two things the init blocks do together. Every tab gets a createRootScreen override that only builds its list screen, and the sealed class gets returnToRootScreen, which replaces the stack with a freshly built root. The init blocks stay, but shrink to a call to returnToRootScreen, so first seeding and later returning go through one path and cannot drift apart.

It is tempting to go one step further and seed from an init block in the sealed class, which would spare five small blocks. I decide against it. The superclass constructor runs before the tab object's own initialization, so it would call an overridden function on an object that is not ready yet. The overrides here hold no state and would probably survive it, but the companion comment already warns about touching tab objects too early, and I do not want to add another case of that. Keeping the call in each object's init also keeps the moment of seeding where it is today.

Another option is to keep the root screen built in init in a property and reuse it. That is shorter, but it puts the same screen instance back each time, together with anything that instance carries. A function that builds a new one gives the same arguments as at first start and nothing else. Whether a fresh instance also gets a fresh screen model depends on how the list screens define their keys in Voyager, and that still has to be checked on the screens themselves.

createRootScreen is protected and abstract. Protected, because a caller should ask for the result, a tab standing on its root, and not assemble stacks from the parts. Abstract, because the compiler then forces any future tab to state its root, whereas today a new tab could simply forget the init block and start with whatever the delegate holds.

For all tabs at once, the companion is the right place, since it already owns entries. returnAllToRootScreens walks that list and calls returnToRootScreen on each. Reading entries for the first time initializes every tab, so a tab that was never opened is seeded by its init and then immediately given a second root of the same kind. That builds one spare list screen per such tab and changes nothing about the outcome, so I do not add a check for it.

The Record tab has a further gap of the same sort. getProfileScreen gives back a profile screen for a record, or null for unknown or missing types, but it leaves the stack to the caller. RegistrationViewModel calls it with recordType, recordId and patientId and takes the screen from there. Someone who wants the tab to open on a record with the list beneath it must again know how the list is built. openProfileAboveList does this in one call: it asks getProfileScreen, and if there is a screen, it restarts the stack with the root first and the profile second.

The order of those two steps matters. The profile is looked up before the stack is touched, so a type without a profile leaves the user where they are. The function then returns false, and the caller can decide what to say. Throwing would be out of keeping with getProfileScreen, which treats an unsupported type as an ordinary answer. Silently falling back to the list would hide the failure and also lose the screens that were open.

Both routes share restartStack, which takes the screens to put above the root and always puts the root at the bottom. returnToRootScreen passes an empty list. This keeps one rule in one place: however a tab is restarted, its list is the bottom element. I keep it protected so that only the tabs can use it, and updateScreensStack remains available to callers that manage a stack in their own way.

Take the Patient tab with its list and two further screens open. Under the present lines the init block has already run, so touching Patient again does nothing and the stack keeps its three screens. With returnToRootScreen the stack becomes a single PatientListScreen with both arguments null, the same as at first start. Now take the Record tab with a null recordType. getProfileScreen yields null, so openProfileAboveList returns false and the stack is as it was. With a type that does map to a profile, the stack holds exactly two elements, a RecordListScreen and then the profile, and the result is true.

Existing callers are not disturbed. The tab objects keep their names, ids and labels, so a when branch on RegistrationScreenTabs.Record still matches, and getProfileScreen keeps its parameters and its nullable result. Nothing starts using the new functions by itself; until a caller does so, the tabs behave as they do now. A caller should bear in mind that a return to the root drops the open screens without asking, so unsaved input has to be dealt with beforehand.

A test should pin down four things. After a stack of several screens is set on a tab, returning it to its root leaves one screen of that tab's list type. Returning all of them does so for every element of entries. Opening a record with a supported type leaves the list first and the profile second. Opening one with a null type returns false and leaves the earlier stack intact. Because the tabs are shared objects, each test should begin by returning them to their roots, which is now a single call. The header comment also has to change, since it says the stack is set only at first initialization.

@@ -1,10 +1,11 @@
 /*
  * Defines the five tabs of the registration area as a sealed class whose objects each carry a
  * numeric id, a string-resource label and a composable icon. Tab behaviour is delegated to a
- * DefaultAppScreenTabs built from those same three values. Each tab object seeds its own screen
- * stack in its init block with a single root list screen, so the stack is set the first time that
- * object is initialized. The Record tab also maps a record type to that record's profile screen,
- * and private composables at the end supply the icons.
+ * DefaultAppScreenTabs built from those same three values. Each tab object knows how to build its
+ * own root list screen. Its init block seeds the stack with that screen the first time the object
+ * is initialized, and the tab can be returned to a fresh root at any later time, alone or together
+ * with all the others. The Record tab also maps a record type to that record's profile screen and
+ * can open that profile directly above its list. Private composables at the end supply the icons.
  */
 package vet.inpulse.app.registration.screens
 
@@ -70,6 +71,36 @@
                 Establishment,
             )
         }
+
+        /**
+         * Puts every tab back on its root list screen and drops whatever was open above it. A tab
+         * that was never touched is initialized by this call and ends up on its root as well.
+         */
+        fun returnAllToRootScreens() {
+            entries.forEach { tab -> tab.returnToRootScreen() }
+        }
+    }
+
+    /**
+     * Builds a new instance of the list screen at the bottom of this tab's navigation. It must not
+     * rely on state of the tab object, because the object's init block already calls it.
+     */
+    protected abstract fun createRootScreen(): Screen
+
+    /**
+     * Replaces this tab's stack with a freshly built root list screen. The screens that were open
+     * are dropped without asking, so callers deal with unsaved input first.
+     */
+    fun returnToRootScreen() {
+        restartStack(screensAboveRoot = emptyList())
+    }
+
+    /**
+     * Replaces the stack with a fresh root followed by the given screens, the last one on top. The
+     * root list is always the bottom element, whichever way the tab is restarted.
+     */
+    protected fun restartStack(screensAboveRoot: List<Screen>) {
+        updateScreensStack(listOf(createRootScreen()) + screensAboveRoot)
     }
 
     /**
@@ -82,14 +113,13 @@
             icon = { RecordTabIcon() },
         ) {
 
+        init {
+            returnToRootScreen()
+        }
+
         // The record list needs no arguments, unlike the other tabs' roots, which take a
         // preselected id and a receiver.
-        init {
-            val rootScreen = RecordListScreen()
-            // Replaces the stack with a one-element list, so the list screen is the bottom of this
-            // tab's navigation.
-            updateScreensStack(listOf(rootScreen))
-        }
+        override fun createRootScreen(): Screen = RecordListScreen()
 
         // Picks the profile screen matching the record type; null for unknown or missing types.
         fun getProfileScreen(
@@ -126,6 +156,24 @@
 
                 else -> null
             }
+
+        /**
+         * Restarts this tab with the record's profile screen on top of a fresh record list, so
+         * going back from the profile leads to the list.
+         *
+         * Returns false when the record type has no profile screen; the stack is then left as it
+         * was.
+         */
+        fun openProfileAboveList(
+            recordType: RecordType?,
+            recordId: Uuid,
+            patientId: Uuid?,
+        ): Boolean {
+            // Looked up before the stack is touched, so an unsupported type closes nothing.
+            val profileScreen = getProfileScreen(recordType, recordId, patientId) ?: return false
+            restartStack(screensAboveRoot = listOf(profileScreen))
+            return true
+        }
     }
 
     data object Patient :
@@ -136,12 +184,13 @@
         ) {
 
         init {
-            // Nothing is preselected and no screen waits for a pick, so the root list is the plain
-            // patient list.
-            val rootScreen = PatientListScreen(selectedPatientId = null, receiverId = null)
-            // One root screen, as in every tab.
-            updateScreensStack(listOf(rootScreen))
-        }
+            returnToRootScreen()
+        }
+
+        // Nothing is preselected and no screen waits for a pick, so the root list is the plain
+        // patient list.
+        override fun createRootScreen(): Screen =
+            PatientListScreen(selectedPatientId = null, receiverId = null)
     }
 
     data object Owner :
@@ -152,10 +201,12 @@
         ) {
 
         init {
-            // No owner is preselected, so the root list shows every owner.
-            val rootScreen = OwnerListScreen(selectedOwnerId = null, receiverId = null)
-            updateScreensStack(listOf(rootScreen))
-        }
+            returnToRootScreen()
+        }
+
+        // No owner is preselected, so the root list shows every owner.
+        override fun createRootScreen(): Screen =
+            OwnerListScreen(selectedOwnerId = null, receiverId = null)
     }
 
     data object Veterinarian :
@@ -165,16 +216,17 @@
             icon = { VeterinarianTabIcon() },
         ) {
 
-        // This list screen names its parameter receiver rather than receiverId, but it is still
-        // left null.
-        init {
-            // No veterinarian is preselected, so the root list shows every veterinarian.
-            val rootScreen = VeterinarianListScreen(
+        init {
+            returnToRootScreen()
+        }
+
+        // No veterinarian is preselected, so the root list shows every veterinarian. This list
+        // screen names its parameter receiver rather than receiverId, but it is still left null.
+        override fun createRootScreen(): Screen =
+            VeterinarianListScreen(
                 selectedVeterinarianId = null,
                 receiver = null,
             )
-            updateScreensStack(listOf(rootScreen))
-        }
     }
 
     /**
@@ -188,13 +240,15 @@
         ) {
 
         init {
-            // No establishment is preselected, so the root list shows every establishment.
-            val rootScreen = EstablishmentListScreen(
+            returnToRootScreen()
+        }
+
+        // No establishment is preselected, so the root list shows every establishment.
+        override fun createRootScreen(): Screen =
+            EstablishmentListScreen(
                 selectedEstablishmentId = null,
                 receiverId = null,
             )
-            updateScreensStack(listOf(rootScreen))
-        }
     }
 }
 
